Apart from the buttons, the in-game overlay draws nothing. Pause, victory and game over all look the same, with no heading saying which state the game is in. The star count passed when a level is won is only logged. The values pushed in through refreshData are thrown away, so nothing is shown during play.

I want the overlay to do three things. It should show a heading for pause, victory and game over. It should draw the earned stars out of three on victory. During play it should show the latest game values at the top of the screen.

Today the overlay is a thin wrapper around the grid and button code it inherits. `paint` calls `super.paint(g, 0, 0)` and stops there. `showPauseVersion`, `showVictoryVersion` and `showGameOverVersion` each repeat the same five lines: clear `showGameData`, hide the pause button, show the other three. `refreshData(int[] args)` has an empty body.

Nothing in the file ever reads `showGameData`. Nothing uses `TEXT_ANCHOR`, `TEXT_CENTER` or `starSize` either. The `s` argument of `showVictoryVersion` is documented as "only written to the log". These leftovers show what the overlay was meant to do and doesn't: draw text and draw stars. As it stands, the paused, won and lost screens can't be told apart.

The plan has three parts. Each state gets a heading. The victory state gets a row of three star slots with `s` of them filled. During play, the values from `refreshData` are drawn as one line at the top. All of it hangs off the state the show methods already set. That way `Game` and the test code keep calling the same methods with the same arguments and need no changes.

First the state. I add a `title` string, null during play, and a `stars` int, where -1 means "no star row". I also add a `gameData` array that starts empty. The three menu-style show methods collapse into one private `showMenuLayout(newTitle, newStars)`. It sets `title` and `stars`, clears `showGameData` and toggles the same four buttons in the same way as today. Each public show method keeps its own `Main.logln` and indent handling and passes its own heading. The button layout doesn't change. Victory and game over still show continue, menu and replay, as they do now, because changing which buttons appear is not part of this task. `showGameVersion` keeps its visibility lines and also clears `title` and sets `stars` to -1, so an old heading can't linger into play.

For drawing I stay inside `javax.microedition.lcdui.Graphics`, which the file already imports. The existing constants are anchor masks. `TEXT_CENTER` is 65, which is `HCENTER | BASELINE`, so it fits a centred heading drawn at a baseline. For the data line I add `DATA_ANCHOR` as `Graphics.TOP | Graphics.HCENTER`. I write it with the named constants rather than another raw number, because that is easier to read.

`paint` still ignores its offset and calls `super.paint(g, 0, 0)`. Before that call it reads the clip rectangle and takes the horizontal centre and the top and height from it. I read the clip before the inherited paint runs because I can't be sure that code leaves the clip as it found it.

After the buttons are drawn, `paint` checks the state. If `showGameData` is set, it draws the data line. Otherwise, if `title` is not null, it draws the heading at baseline `top + height / 8 + fontHeight`, and if `stars >= 0` it draws the star row `STAR_GAP` pixels under that baseline. Take a 240 by 320 clip at the origin and a font 16 pixels high. The heading is centred at x 120 with baseline 56. The star row spans y 61 to 107. The middle-row buttons from the 3 by 3 grid are probably well below that, but this should be checked on a real screen.

The stars need a shape, and I don't want to depend on an image in `Resources` that may not exist. So I draw them from a fixed table of ten corners on a 100 by 100 square, outer and inner points in turn, clockwise from the top tip at (50, 0). A five-pointed star is star-shaped with respect to its centre (50, 50). That means a fan of ten `fillTriangle` calls from the centre to each pair of neighbouring corners fills it exactly. An unearned slot draws the same ten edges with `drawLine` in grey, and an earned one is filled in gold.

Each corner is scaled by `starSize / 100` using integer arithmetic. With the existing `starSize` of 46, the corner (98, 35) lands at offset (45, 16) and the centre at (23, 23). I considered computing the points with `Math.sin` and `Math.cos`. I dropped it because a constant table needs no floating point at paint time and the shape never changes.

The star row is centred as a block. Three slots of 46 pixels plus two gaps of 5 make 148 pixels. With the centre at 120, the slots start at x 46, 97 and 148. `showVictoryVersion` clamps `s` into 0 to `MAX_STARS` before storing it. `showVictoryVersion(3)`, which the test code uses, fills all three. A stray 7 would also fill three rather than run off the row, and a negative value fills none but still draws three empty slots, so the row is always there on victory. I rewrite the doc comment above that method, because "only written to the log" stops being true.

`refreshData` now keeps a copy of `args`. Storing the caller's array directly would let later writes to it show up mid-frame, or while a frame is being built, without the overlay being told. So I copy with `System.arraycopy` and then swap the reference in one assignment. That way `paint`, which may run on another thread, sees either the old array or the new one and never a half-filled one.

A null `args` becomes an empty array. Today a null argument does nothing and throws nothing, and that must stay true. The data line joins the values with three spaces into a `StringBuffer`, since that is what CLDC offers, and skips drawing when the array is empty. Before any data arrives, the play layout therefore looks exactly as it does today. I don't know what each value stands for, so I don't label them. The overlay shows them in the order given.

The header comment at the top of the file says the show methods "only toggle visibility, so initResources must run before any of them". The second half is still true. The first half is not, so I reword it to say they also choose what the overlay draws.

Some cases need care. `paint` before any show method: `showGameData` is false and `title` is null, so only the buttons are drawn, as now. A victory followed by the menu button: the back-to-menu listener calls `showGameVersion`, which now also clears `title` and `stars`, so the next game starts clean. Pause, then continue: `Game` calls `showGameVersion` itself, so the heading goes away there too. Pointer handling, the button order in `buttons` and the grid positions stay as they are.

A test should check a few things. After `showVictoryVersion(5)` the stored star count is 3, and after `showVictoryVersion(-2)` it is 0. `refreshData(null)` doesn't throw. Changing the array after passing it to `refreshData` doesn't change what is drawn. `showGameOverVersion` followed by `showGameVersion` leaves no heading behind. A painting test against an off-screen `Image` graphics could also check that the victory layout touches pixels in the star row while the pause layout doesn't.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game overlay buttons and switches between two layouts. During play only the pause
  * button shows. When paused, won or lost, the menu, replay and continue buttons show instead. Each
- * button release is turned into a game or engine event for the listener. The show methods only
- * toggle visibility, so initResources must run before any of them.
+ * button release is turned into a game or engine event for the listener. The show methods toggle
+ * visibility and choose what the overlay draws: the latest game data during play, a heading when
+ * paused, won or lost, and a row of stars on victory. initResources must run before any of them.
  */
 package com.valtato.coldarms.view;
 
@@ -33,6 +34,23 @@
 	private Button continueButton, replayButton;
 	private Button pauseButton, backToMenuButton;
 	private int starSize = 46;
+	/** Star slots drawn on the victory layout; showVictoryVersion fills at most this many. */
+	private static final int MAX_STARS = 3, STAR_GAP = 5;
+	private static final int DATA_ANCHOR = Graphics.TOP | Graphics.HCENTER;
+	private static final int TEXT_COLOR = 0xFFFFFF, STAR_COLOR = 0xFFCC00, EMPTY_STAR_COLOR = 0x808080;
+	private static final String TITLE_PAUSE = "PAUSED", TITLE_VICTORY = "VICTORY", TITLE_GAME_OVER = "GAME OVER";
+	/**
+	 * Corners of a five-pointed star inside a 100 by 100 square, outer and inner points taken in
+	 * turn clockwise from the top tip.
+	 */
+	private static final int[] STAR_X = { 50, 61, 98, 68, 79, 50, 21, 32, 2, 39 };
+	private static final int[] STAR_Y = { 0, 35, 35, 56, 90, 69, 90, 56, 35, 35 };
+	/** Heading drawn above the buttons while paused, won or lost; null during play. */
+	private String title;
+	/** Stars earned on the last victory, or -1 when no star row should be drawn. */
+	private int stars = -1;
+	/** Last values passed to refreshData, shown at the top of the screen during play. */
+	private int[] gameData = new int[0];
 	private boolean showGameData;
 	private boolean pressed, released;
 
@@ -115,18 +133,84 @@
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		// Ignores the given offset and always draws the overlay at the origin.
+		// Ignores the given offset and always draws the overlay at the origin. The clip is read
+		// first so the text and stars are centred on the area the overlay is painted into.
+		int centerX = g.getClipX() + g.getClipWidth() / 2;
+		int top = g.getClipY();
+		int height = g.getClipHeight();
 		super.paint(g, 0, 0);
-	}
-
-	public void showPauseVersion() {
-		Main.logln("GameGui.showPauseVersion()");
-		Main.indent++;
+		if (showGameData) {
+			drawGameData(g, centerX, top + STAR_GAP);
+		} else if (title != null) {
+			int baseline = top + height / 8 + g.getFont().getHeight();
+			g.setColor(TEXT_COLOR);
+			g.drawString(title, centerX, baseline, TEXT_CENTER);
+			if (stars >= 0) {
+				drawStars(g, centerX, baseline + STAR_GAP);
+			}
+		}
+	}
+
+	private void drawGameData(Graphics g, int centerX, int top) {
+		int[] data = gameData;
+		if (data.length == 0) {
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				line.append("   ");
+			}
+			line.append(data[i]);
+		}
+		g.setColor(TEXT_COLOR);
+		g.drawString(line.toString(), centerX, top, DATA_ANCHOR);
+	}
+
+	private void drawStars(Graphics g, int centerX, int top) {
+		int left = centerX - (MAX_STARS * starSize + (MAX_STARS - 1) * STAR_GAP) / 2;
+		for (int i = 0; i < MAX_STARS; i++) {
+			drawStar(g, left + i * (starSize + STAR_GAP), top, i < stars);
+		}
+	}
+
+	/**
+	 * Draws one star in the starSize square at (x, y), filled as a fan of triangles around its
+	 * centre when earned and as an outline otherwise.
+	 */
+	private void drawStar(Graphics g, int x, int y, boolean filled) {
+		int cx = x + starSize / 2, cy = y + starSize / 2;
+		g.setColor(filled ? STAR_COLOR : EMPTY_STAR_COLOR);
+		for (int k = 0; k < STAR_X.length; k++) {
+			int n = (k + 1) % STAR_X.length;
+			int x1 = x + STAR_X[k] * starSize / 100, y1 = y + STAR_Y[k] * starSize / 100;
+			int x2 = x + STAR_X[n] * starSize / 100, y2 = y + STAR_Y[n] * starSize / 100;
+			if (filled) {
+				g.fillTriangle(cx, cy, x1, y1, x2, y2);
+			} else {
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}
+	}
+
+	/**
+	 * Shows the menu, replay and continue buttons with the given heading. newStars is the number
+	 * of filled stars to draw, or -1 for no star row.
+	 */
+	private void showMenuLayout(String newTitle, int newStars) {
+		title = newTitle;
+		stars = newStars;
 		showGameData = false;
 		pauseButton.setVisible(false);
 		backToMenuButton.setVisible(true);
 		continueButton.setVisible(true);
 		replayButton.setVisible(true);
+	}
+
+	public void showPauseVersion() {
+		Main.logln("GameGui.showPauseVersion()");
+		Main.indent++;
+		showMenuLayout(TITLE_PAUSE, -1);
 		Main.indent--;
 	}
 
@@ -134,6 +218,8 @@
 		Main.logln("GameGui.showGameVersion()");
 		Main.indent++;
 		showGameData = true;
+		title = null;
+		stars = -1;
 		pauseButton.setVisible(true);
 		backToMenuButton.setVisible(false);
 		continueButton.setVisible(false);
@@ -142,30 +228,32 @@
 	}
 
 	/**
-	 * Uses the same layout as pause and game over. The value s is only written to the log.
+	 * Uses the same buttons as pause and game over, and draws s filled stars out of MAX_STARS under
+	 * the heading. Values outside 0 to MAX_STARS are clamped.
 	 */
 	public void showVictoryVersion(int s) {
 		Main.logln("GameGui.showVictoryVersion( " + s + " )");
 		Main.indent++;
-		showGameData = false;		
-		pauseButton.setVisible(false);
-		backToMenuButton.setVisible(true);
-		continueButton.setVisible(true);
-		replayButton.setVisible(true);
+		showMenuLayout(TITLE_VICTORY, Math.max(0, Math.min(MAX_STARS, s)));
 		Main.indent--;
 	}
 
 	public void showGameOverVersion() {
 		Main.logln("GameGui.showGameOverVersion()");
 		Main.indent++;
-		showGameData = false;
-		pauseButton.setVisible(false);
-		backToMenuButton.setVisible(true);
-		continueButton.setVisible(true);
-		replayButton.setVisible(true);
-		Main.indent--;
-	}
-
+		showMenuLayout(TITLE_GAME_OVER, -1);
+		Main.indent--;
+	}
+
+	/**
+	 * Keeps a copy of the values so later changes to the caller's array do not show on screen. The
+	 * values are drawn in order at the top of the screen while the play layout is shown.
+	 */
 	public void refreshData(int[] args) {
+		int[] copy = new int[args == null ? 0 : args.length];
+		if (args != null) {
+			System.arraycopy(args, 0, copy, 0, copy.length);
+		}
+		gameData = copy;
 	}
 }
